The time label at the top right of the voicemail playback controls only ever counts down. Someone who wants to know how long a message is in total has to add the elapsed and remaining times in their head while both keep moving. Let a tap on that label switch it between the time left and the full length, and a second tap switch it back. It should start on the time left, as today, and keep the choice while these controls are in use. When no clip times are showing, a tap should do nothing.

The label on the right, held in mRemainText, has one meaning today. When setClipPosition runs, it subtracts the clamped position from clipLengthInMillis, formats the result and puts a minus in front. The clip length comes in as an argument on every such call, is used for the seek bar's max and that one subtraction here, and is never offered to the user as a figure of its own.

That matters most during playback, because both visible numbers move. With a length of 30000 and a position of 12000, the left label shows "00:12" and the right one "-00:18". The listener has to add those up to learn that the message lasts half a minute, and a moment later both have changed. The number is already at hand, so this is purely a matter of presentation.

I want the label itself to be the switch. A tap flips a boolean, mShowTotalTime, and redraws the text. A separate label for the total would need a change to the layout resource and more room in a compact row, and a new button would need an icon. Reusing the existing text view keeps the change within this class and leaves the default look as it is.

The flag alone is not enough, because a tap arrives between position updates. While a clip plays, the next update would probably repaint the label quickly enough, but when playback is paused nothing may call setClipPosition for a long time, and the tap would look dead. So the view has to remember the last position and length it drew, and the click listener has to redraw from those. I keep them in mClipPositionMs and mClipLengthMs.

I considered reading the numbers back from the seek bar instead of storing them. That is tempting, since the bar carries a progress and a max. But the bar's max is raised when the position runs past the stated length, so it is not always the length the caller passed. Recomputing the remaining time from the bar could then give a different text from today's, and the countdown must stay exactly as it is.

There is an ordering trap around that same bar. It has a change listener, and moving the bar programmatically leads back into setClipPosition with the bar's max as the length. If I stored the values at the top of the method, that inner call would overwrite them before the outer call painted its labels. Storing them at the point where the right label is drawn, after the bar has moved, means the outer caller's length is the one that stays.

All text for this label then goes through one private method, updateRemainText. In the countdown mode it formats the same difference with the same leading minus, so 30000 and 12000 still give "-00:18". In the total mode it formats the length without a minus, so the same input gives "00:30". The missing minus also tells the two modes apart at a glance, which is useful because there is no new icon or caption.

For the total I take the larger of the stored length and the stored position. A player can report a position slightly beyond the announced duration, and a total shorter than the elapsed time beside it would look wrong. For a position of 5000 and a length of 4000, the total reads "00:05", matching the elapsed label. In the countdown mode I leave the subtraction untouched, so whatever that input draws today is still drawn.

The disabled state needs its own care. At present disableUiElements sets the right label to "00:00" with no minus. If the old length were still remembered after that, a tap would bring back the times of a clip that is no longer available. So the disabling path has to forget them, and it has to do so after the bar is reset, because that reset can also run back through setClipPosition and store values again.

I track this with a boolean, mHasClipTimes, rather than a special length such as 0 or -1. A caller may legitimately pass a length of 0, and the label then shows "-00:00", which differs from the plain "00:00" of the disabled state. A negative length might also come from a player that does not know its duration. A separate flag keeps those cases distinct and leaves each of today's texts alone.

The listener returns early when no times are known, and it does so before flipping the mode. Otherwise a user could tap a label reading "00:00", see nothing happen, and later find the label in the other mode without knowing why. The same check means a tap before the first position update does not replace whatever text the label starts out with. Forgetting the times does not reset the mode, so a choice already made applies to the next clip shown in this view.

Callers should not need to do anything. BrowseVoiceMailFragment creates this layout with its activity and hands over the play/pause button, and both of those calls keep their signatures. Since the choice lives in the view, a newly created layout starts on the countdown again. Persisting it would need a stored setting, which seems too much for a display toggle. One thing to check is whether any host relies on taps on this label reaching a parent view, because a view with a click listener consumes them.

In initViews I attach the listener next to the other listeners, but behind a null check. The code that writes to mRemainText already checks it before use, and I would rather follow that than make the label mandatory. The redraw method makes the same check. Everything involved, taps and label updates alike, belongs to the main thread, so the new fields need no lock.

A test should pin the countdown first: setClipPosition(12000, 30000) gives "-00:18" without any tap. One tap gives "00:30", a further setClipPosition(13000, 30000) leaves "00:30" in place, and a second tap gives "-00:17". Then disableUiElements gives "00:00", a tap changes nothing, and the next setClipPosition still shows the mode that was active before. A last case with position 5000 and length 4000 should read "00:05" in the total mode.

@@ -6,7 +6,8 @@
  * playback runs, a PositionUpdater fires every 33 ms on the presenter's executor thread and posts
  * work to the main thread, which reads the player position and calls setClipPosition. The
  * mIsPlaying flag, set only by the start and stop callbacks, decides whether a tap on play/pause
- * pauses or resumes.
+ * pauses or resumes. A tap on the top right time label switches it between the remaining time,
+ * which is the default, and the total length of the clip.
  */
 package com.htc.contacts.voicemail;
 
@@ -103,6 +104,37 @@
         }
     };
     
+    /**
+     * False shows the remaining time in the top right label, true shows the total clip length.
+     * Only a tap on the label changes it, so the choice carries over to the next clip played in
+     * this view.
+     */
+    private boolean mShowTotalTime = false;
+    /**
+     * True while mClipPositionMs and mClipLengthMs describe the clip on display. It is false
+     * before the first setClipPosition call and after disableUiElements.
+     */
+    private boolean mHasClipTimes = false;
+    /**
+     * Position and length last passed on to the labels, kept so that a tap can redraw the top
+     * right label at once, even when playback is paused and no position update is due.
+     */
+    private int mClipPositionMs = 0;
+    private int mClipLengthMs = 0;
+
+    private final OnClickListener mRemainTextListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without clip times both modes would look the same, so the tap is ignored instead of
+            // switching the mode unnoticed.
+            if (!mHasClipTimes) {
+                return;
+            }
+            mShowTotalTime = !mShowTotalTime;
+            updateRemainText();
+        }
+    };
+
     private final OnClickListener mDeleteVvmListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,6 +200,9 @@
 	        mPlaybackSeek.setOnSeekBarChangeListener(mSeekBarChangeListener);
 	        mSpeakerButton.setOnClickListener(mSpeakerphoneListener);
 	        mDeleteButton.setOnClickListener(mDeleteVvmListener);
+	        if (mRemainText != null) {
+	            mRemainText.setOnClickListener(mRemainTextListener);
+	        }
     	}
     }
 
@@ -262,11 +297,12 @@
         if(mPositionText != null){
         	mPositionText.setText(formatAsMinutesAndSeconds(seekBarPositionMillis));
         }
-        if(mRemainText != null){
-        	// Remaining time is the clip length minus the clamped position, shown with a leading
-        	// minus; 30000 and 12000 give "-00:18".
-        	mRemainText.setText("-"+formatAsMinutesAndSeconds(clipLengthInMillis-seekBarPositionMillis));
-        }
+        // Stored only after the seek bar has moved: its listener calls back into this method with
+        // the bar's max as the length, and the length given by the outer caller has to win.
+        mClipPositionMs = seekBarPositionMillis;
+        mClipLengthMs = clipLengthInMillis;
+        mHasClipTimes = true;
+        updateRemainText();
     }
 
     @Override
@@ -314,9 +350,12 @@
         if(mPositionText != null){
         	mPositionText.setText(formatAsMinutesAndSeconds(0));
         }
-        if(mRemainText != null){
-        	mRemainText.setText(formatAsMinutesAndSeconds(0));
-        }
+        // Forgets the clip times after the seek bar reset above, which can store them again
+        // through the bar's listener; a later tap must not bring them back.
+        mHasClipTimes = false;
+        mClipPositionMs = 0;
+        mClipLengthMs = 0;
+        updateRemainText();
     }
 
     @Override
@@ -334,6 +373,26 @@
         return mContext.getString(resId);
     }
     
+    /**
+     * Draws the top right label from the stored clip times. For length 30000 and position 12000
+     * it shows "-00:18" as remaining time or "00:30" as total length; without clip times it shows
+     * "00:00" in both modes.
+     */
+    private void updateRemainText() {
+        if (mRemainText == null) {
+            return;
+        }
+        if (!mHasClipTimes) {
+            mRemainText.setText(formatAsMinutesAndSeconds(0));
+        } else if (mShowTotalTime) {
+            // A position past the reported length raises the total, as it does the seek bar's max.
+            mRemainText.setText(formatAsMinutesAndSeconds(
+                    Math.max(mClipPositionMs, mClipLengthMs)));
+        } else {
+            mRemainText.setText("-" + formatAsMinutesAndSeconds(mClipLengthMs - mClipPositionMs));
+        }
+    }
+
     /**
      * Integer division drops the milliseconds: 125999 ms gives 125 s, which is 2 min and 5 s,
      * shown as "02:05". Minutes are capped at 99 while the seconds are kept, so 6000 s shows
